The main screen tests only walk the happy paths. Each page is visited straight from Home, so nobody checks that back still goes Home after several pages in a row, or while the drawer is open over a page. Plain launches are never shown to land on Home rather than Sounds. Declining the rate and more prompts is never exercised, and neither is skipping a second, higher update or restarting during a hard update. The suite should pin down these paths too, because regressions there would strand users on the wrong page or nag them with prompts.

The test class drives MainActivity through the static fragmentManager, drawerList and drawerItems, and reads the page shown from the tag of the fragment in main_frame. The drawer test opens each of Sounds and Bedtime once from Home and presses back after each. It then taps Bedtime and Home in turn and shows that one back finishes. The notification test adds the isFromNotification extra to the splash intent and expects SoundFragment. The share test confirms the rate and more prompts with the positive button. The two update tests cover one skipped version and one hard update.

Those paths are real, but their neighbours are open. The drawer test pins "back returns Home", yet every page in it is one step away from Home. In that case "back goes to the previous page" and "back goes straight Home" give the same result. If the activity ever keeps a back stack of drawer pages, tapping Sounds, then Bedtime, then Sounds, and pressing back would land on Bedtime. The current test would not notice. The last part of the drawer test already shows that the page history is not a plain stack: back after Bedtime then Home finishes at once. So the behaviour the suite means to protect is "back from any page goes Home". I want a case that visits several pages and then expects HomeFragment after a single back.

Back with the drawer open is only checked on Home. There it closes the drawer and the app does not finish. On Home, "closes only the drawer" and "goes Home" give the same page, so the check cannot tell them apart. I want the same check over Sounds. One back closes the drawer and leaves SoundFragment shown, with its drawer entry still selected. A second back then returns Home without finishing. I also add one assertion to the existing Home case: the page is still HomeFragment after that first back, and not just a closed drawer.

The notification test says outright that only the presence of the extra matters. Its mirror image is never shown. A launch whose intent has no isFromNotification extra must open Home. The splash is what builds that intent. So the new case takes runSplash(), first asserts that the intent carries no such extra, and launches MainActivity with it through Robolectric.buildActivity, as the notification test does. The expected page is HomeFragment. I keep this out of startMain on purpose. Building the activity by hand makes it plain that, apart from provideMedia, the only difference from the notification case is the missing extra.

The rate and more actions say they ask first, but the suite never shows that asking blocks anything. In the share test the prompt is confirmed straight away, and an activity start that happened on the tap itself would still pass. I sharpen that test. After tapping entry 3 and entry 5, and before the positive button, no activity may have started. Only after confirming may the VIEW intent appear. For the decline path I add a case that taps each of 3 and 5 and answers with the negative button. Afterwards the prompt is no longer showing, nothing was started, and Home is still the shown and highlighted page. This case stores no settings of its own, because declining must not depend on what the homepage or store link say.

Both the confirming and the declining code do the same thing: find the latest alert dialog, tap one of its buttons and idle. So I move that into a small helper next to tapDrawer. It mirrors how tapDrawer already wraps "tap and idle" for the drawer. A second helper asserts that the Robolectric queue of started activities is empty. It reads better than repeating assertNull on getNextStartedActivity at every spot. The queue is empty straight after startMain, which the share test already relies on: its first getNextStartedActivity must return the chooser. So "nothing started" is a fair check right after a tap. The declining case needs android.app.AlertDialog as a local type, because ShadowAlertDialog hands back the platform dialog. That is one new import.

For the soft update, the test ends when the prompt comes back for stored version 3. It never shows that skipping that second prompt works like the first. Today the sequence is: skip 2, restart quietly, store 3, prompt again, stop. I extend it with Cancel on the new dialog. It must hide and set the skip version to 3. Another startMain must then create no dialog, so the latest dialog is the same object. This check holds whichever version the activity reads at start, the stored 3 or the 2 from the keyword data. Neither is above 3. So the quiet restart depends only on the skip having moved to 3.

For the hard update, the test shows no Cancel and a prompt that stays after Update is tapped. It does not show what a restart does, and a restart is exactly what a user forced to update would try. The skip version was set to 2 before the launch. Tapping Update is not a skip, so it should still be 2 afterwards. Because hard updates ignore the skip, a new startMain must show a fresh dialog that is showing and still has txtCancel GONE. Comparing with assertNotSame against the first dialog proves that the second launch built its own prompt. Otherwise we could just be looking at the old one.

I thought about tapping the current page again in the drawer, for example Sounds while Sounds is shown. The file says nothing about whether that rebuilds the fragment, so any assertion would be a guess about the activity. The multi-page back case already covers the stacking risk that a repeated tap could bring. Sounds, Bedtime, Sounds includes a return to an already visited page. Nor do I add cases that vary the first argument to settings. Nothing here says what that flag controls.

Two examples show what the new checks catch. Take the drawer taps 1, 2, 1 and one back. Under "back goes Home" the page becomes HomeFragment and isFinishing stays false, and that is what the new case asserts. Under a stacked history, the same input would show BedTimeFragment and the case would fail. Now take the soft update. The skip starts at 2 and the stored version is 3. Cancel on the second prompt must leave getSkipVersion at 3. A following startMain must leave ShadowDialog.getLatestDialog() the same as that second dialog. If Cancel kept the old skip of 2, the restart would prompt again and assertSame would fail.

A few edge cases remain. The over-Sounds drawer case opens the drawer with the menu button and idles before back. It checks that linearSlideMenu is VISIBLE, just as tapDrawer does, so back really acts on an open drawer. Both back presses there idle afterwards, as in the existing loop, so fragment work posted by back has run before page() is read. The decline loop reads the latest alert dialog before answering, so each pass checks the prompt it just opened and not the one before. The new update assertions reuse the txtOk and txtCancel ids and the Preferences calls the file already makes, so nothing new is assumed about the dialog layout.

The header comment lists what the class covers, so it has to change. It should now mention back handling across several pages, the launch with and without the notification extra, and declined prompts. No existing assertion is dropped or loosened. The share test only gains the "nothing started before confirming" checks ahead of its two confirmations, and its final checks that Home stays shown and selected stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch and the main screen. They cover first-run seeding through the
- * splash, drawer navigation and back handling, and the notification launch. They also cover the
- * share, rate and more actions, update prompts driven by stored settings, and the bottom banner.
+ * splash, drawer navigation and back handling across several pages, and the launch with and
+ * without the notification extra. They also cover the share, rate and more actions including
+ * declined prompts, update prompts driven by stored settings, and the bottom banner.
  * Settings are stored through Preferences before startMain so MainActivity reads them while
  * starting. MainActivity's static fragmentManager, drawerList and drawerItems let the tests
  * inspect the page shown.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,17 @@
         MainActivity.drawerList.performItemClick(MainActivity.drawerList.getChildAt(position), position, position);
         // Idling 100 ms runs work that the tap posts with a short delay.
         idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps a button of the latest confirmation prompt, as a person does, and runs what it posts. */
+    private static void answerPrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Fails if any activity was started since the last one was taken from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static int[] soundsPerType() {
@@ -101,6 +114,7 @@
         // Back with the drawer open only closes the drawer.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.linearSlideMenu).getVisibility());
+        assertEquals("HomeFragment", page());
         assertFalse(main.isFinishing());
 
         String[][] pages = {{"SoundFragment", "Sounds"}, {"BedTimeFragment", "Bedtime"}};
@@ -127,6 +141,45 @@
     }
 
     @Test
+    public void backWithDrawerOpenOverAPageClosesOnlyTheDrawerThenGoesHome() throws Exception {
+        MainActivity main = startMain();
+        tapDrawer(main, 1);
+        assertEquals("SoundFragment", page());
+        main.findViewById(R.id.frameMenu).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearSlideMenu).getVisibility());
+
+        // The first back closes the drawer and leaves Sounds shown and highlighted.
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.linearSlideMenu).getVisibility());
+        assertEquals("SoundFragment", page());
+        assertTrue(MainActivity.drawerItems.get(1).isSelected());
+        assertFalse(main.isFinishing());
+
+        // The next back returns Home as usual.
+        main.onBackPressed();
+        idle();
+        assertEquals("HomeFragment", page());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralPagesGoesStraightHome() throws Exception {
+        MainActivity main = startMain();
+        // Sounds, Bedtime, then Sounds again: back skips the earlier pages and lands on Home.
+        tapDrawer(main, 1);
+        tapDrawer(main, 2);
+        tapDrawer(main, 1);
+        assertEquals("SoundFragment", page());
+        assertEquals("Sounds", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        main.onBackPressed();
+        idle();
+        assertEquals("HomeFragment", page());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void launchFromNotificationOpensSounds() throws Exception {
         provideMedia();
         // Only the presence of the extra matters here: a value of false still opens Sounds.
@@ -134,6 +187,16 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         assertEquals("SoundFragment", page());
+    }
+
+    @Test
+    public void launchWithoutNotificationExtraOpensHome() throws Exception {
+        Intent intent = runSplash();
+        // The splash adds no notification extra of its own, so a plain launch lands on Home.
+        assertFalse(intent.hasExtra("isFromNotification"));
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        assertEquals("HomeFragment", page());
     }
 
     @Test
@@ -153,20 +216,38 @@
 
         // Entry 3 asks first, and confirming opens the Play Store link.
         tapDrawer(main, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Nothing opens until the prompt is confirmed.
+        assertNothingStarted();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
 
         // Entry 5 also asks first, then opens the stored homepage.
         tapDrawer(main, 5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNothingStarted();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.com/apps", shadowOf(app()).getNextStartedActivity().getDataString());
         // Actions are no pages: Home stays shown and highlighted.
         assertEquals("HomeFragment", page());
         assertTrue(MainActivity.drawerItems.get(0).isSelected());
+    }
+
+    @Test
+    public void decliningRateAndMorePromptsOpensNothing() throws Exception {
+        MainActivity main = startMain();
+        // Entries 3 and 5 each ask first; answering no closes the prompt and starts nothing.
+        for (int position : new int[]{3, 5}) {
+            tapDrawer(main, position);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
+            answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(prompt.isShowing());
+            assertNothingStarted();
+            // Home stays shown and highlighted after each declined prompt.
+            assertEquals("HomeFragment", page());
+            assertTrue(MainActivity.drawerItems.get(0).isSelected());
+        }
     }
 
     @Test
@@ -194,8 +275,16 @@
         // A stored current version of 3 is above the skipped 2, so the prompt returns.
         prefs().setCurrentVersion(3);
         startMain();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+
+        // Skipping this prompt too records 3, and another restart stays quiet.
+        again.findViewById(R.id.txtCancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(3, prefs().getSkipVersion());
+        startMain();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -212,6 +301,14 @@
         ok.performClick();
         assertEquals(MARKET, shadowOf(app()).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
+
+        // Tapping Update skips nothing, and a restart prompts again, still without Cancel.
+        assertEquals(2, prefs().getSkipVersion());
+        startMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.txtCancel).getVisibility());
     }
 
     @Test
